When a video offers tracks in more than one codec, we give up on codec-bound selection and let the default logic adapt across all of them, so playback can hop between codecs. Such a group should stay on the codec with the most candidate tracks, provided it has at least two. A group containing a codec 0 track should always get the default selection; today that depends on track order. Single-codec groups and unrecognised ids must behave as before.

createAdaptiveTrackSelection walks the candidate tracks, parses each id and keeps one candidateCodec. The moment a second codec turns up it resets that value to 0 and breaks, and the whole group goes to the default selection with every track still in it. The default selection knows nothing about our codec ids, so a bandwidth change can move playback from one codec to another, which probably costs a decoder switch. That is the case a codec-aware factory should handle best, and it is the one it abandons.

The same loop has a quieter fault. Zero means both "not decided yet" and "codec 0", so the result depends on order. With codecs 0, 7, 7 the first track leaves candidateCodec at 0, the second sets it to 7, the third agrees, and a selection bound to codec 7 is built over all three tracks, including the one that is not codec 7. With 7, 0 the second track counts as a mismatch and the group falls back. The comment says codec 0 tracks fall back, so I make that true in any order by returning the default selection as soon as one is met, together with ids that do not parse.

For mixed groups I first collect the codec of every candidate, then keep the longest set of tracks sharing one codec. Most tracks means the most steps to adapt between, which is what an adaptive selection needs. I considered following the codec of the highest qn instead, but that could pin playback to a codec with a single heavy track, and nothing here establishes that qn values are ordered by quality. The price is that a quality offered only in a losing codec becomes unreachable in that selection; I accept that in return for staying on one codec.

Take tracks 0 to 4 with codecs 7, 7, 7, 12, 12. Today the fourth id triggers the break and the default selection receives all five. With the new lines the kept array is 0, 1, 2 and the codec-bound selection is created for codec 7 over those three. If the codecs are 7 and 12 with one track each, the best set has length one, there is nothing to adapt between, and the group keeps the default selection as it does now. A tie goes to the codec met first, because only a strictly longer set replaces the current one.

A single-codec group keeps all its tracks in their original order, so CodecTrackSelection gets the same values as before, and a lone candidate still gets a codec-bound selection through the length check on strategy. Mixed groups that now become codec-bound no longer use the checkpoints in t, since only the default path takes them; uniform groups already work that way. The constructor is untouched, so HttpStatsRecorder, which passes this factory to a DefaultTrackSelector, needs no change. Whether that selector hands over mixed groups probably depends on its parameters, which still has to be checked.

Tests should pin down the kept tracks and codec for a mixed group, a tie in both orders, one track per codec, codec 0 at the start and at the end, one id that does not parse among good ones, and a uniform group that passes through whole. The class comment promises the default for anything but a uniform group, so it has to change too.

@@ -5,12 +5,14 @@
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Track selection factory: when every candidate track id names the same codec, a codec-bound
- * selection is created; otherwise the default selection is used.
+ * Track selection factory: when every candidate track id names a codec, a selection bound to the
+ * codec with the most candidates is created over that codec's tracks; otherwise, or when a mixed
+ * group has no two tracks of one codec, the default selection is used.
  */
 public final class CodecAwareTrackSelector extends AdaptiveTrackSelection.Factory {
     /**
@@ -36,21 +38,35 @@
         }
     }
 
+    /** Returns the tracks whose entry at the same position in codecs equals codec, in order. */
+    private static int[] tracksWithCodec(int[] tracks, int[] codecs, int codec) {
+        int[] matching = new int[tracks.length];
+        int count = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (codecs[i] == codec) matching[count++] = tracks[i];
+        }
+        return Arrays.copyOf(matching, count);
+    }
+
     @Override
     protected AdaptiveTrackSelection createAdaptiveTrackSelection(TrackGroup hlsTransferListener, int[] strategy, int type, BandwidthMeter videoCodecs, ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint> t) {
         int candidateCodec = 0;
-        // All candidate tracks must carry the same codec id.
-        for (int idx : strategy) {
-            int[] parsed = parseQnCodec(hlsTransferListener.getFormat(idx).id);
-            // A single id that does not parse sends the whole group to the default selection.
-            if (parsed == null) { candidateCodec = 0; break; }
-            if (candidateCodec == 0) candidateCodec = parsed[1];
-            else if (candidateCodec != parsed[1]) { candidateCodec = 0; break; }
+        int[] codecs = new int[strategy.length];
+        for (int i = 0; i < strategy.length; i++) {
+            int[] parsed = parseQnCodec(hlsTransferListener.getFormat(strategy[i]).id);
+            // One id that does not parse or names codec 0 sends the whole group to the default.
+            if (parsed == null || parsed[1] == 0) return super.createAdaptiveTrackSelection(hlsTransferListener, strategy, type, videoCodecs, t);
+            codecs[i] = parsed[1];
         }
-        // A parsed codec of 0 looks the same as "not decided yet", so such tracks also fall back
-        // to the default.
-        if (candidateCodec > 0) {
-            return new CodecTrackSelection(hlsTransferListener, strategy, videoCodecs, state, candidateCodec);
+        int[] kept = new int[0];
+        for (int codec : codecs) {
+            int[] matching = tracksWithCodec(strategy, codecs, codec);
+            // Strictly longer, so the codec met first wins a tie.
+            if (matching.length > kept.length) { kept = matching; candidateCodec = codec; }
+        }
+        // A lone track out of a mixed group would leave nothing to adapt between.
+        if (candidateCodec > 0 && (kept.length > 1 || strategy.length == 1)) {
+            return new CodecTrackSelection(hlsTransferListener, kept, videoCodecs, state, candidateCodec);
         }
         return super.createAdaptiveTrackSelection(hlsTransferListener, strategy, type, videoCodecs, t);
     }
